Once the engine has scored an attempt, that score should be the one the page reports. Today, while the reference answer is still loading or playing, tapping the play button restarts the question, and a late engine error closes the page as right whatever the learner scored. A finished page also still accepts new recordings. After a score arrives, replays, new recordings, further results and late engine errors should have no effect, and the page should report that first score. Record taps should show the existing answered message while the answer is loading, too. Pages without a score keep behaving as now.

The page has two booleans today. isToEnd, as the header comment puts it, blocks replays and a second result once the page is done, and isAnswerPlaying only picks a hint text for the record button. Neither stands for the stretch in between, where the engine has already scored the learner but the result has not gone out because the reference answer plays first. In that stretch toAnswerPlayer holds the score in a lambda, isToEnd is still false, and every other entry point, apart from the record button while the answer is audible, treats the question as open.

The worst consequence is in onError. It ends in toEnd(86), and 86 is above the pass mark of 60, so a failed evaluation counts as right. That leniency makes sense when there is no score. But suppose the learner scores 40 and the answer audio starts, and then the engine delivers a late error. Under the present lines toEnd(86) runs first and the question is reported right; when the answer finishes, toEnd(40) arrives at a page that is already done and changes nothing. With the new lines onError returns at its top because the question is answered, and 40 is what gets reported, which is wrong as it should be.

The second consequence is in playQus. Its only guard is isToEnd, so with a score of 45 held and the answer playing, a tap on the play button passes the guard, cancels the engine and goes on to replay the question. When that playback ends without an error, recording starts again and the learner has a second attempt. Whether the first 45 is still reported depends on whether the audio helper calls the interrupted callback, which I would have to check. If it does not, isAnswerPlaying also stays true and a record tap during the replayed question claims the answer is playing.

The record button has the opposite gap. Its handler looks at isPlaying and isRecording but never at isToEnd, so on a finished page with no audio running it clears the listeners, registers this fragment and starts recording. The result of that recording then plays the answer again, although it can no longer count. The same happens in the short moment after a score arrives while the answer audio is probably still loading and isPlaying may not yet be true.

I therefore want a flag that means the question has been scored, set in toAnswerPlayer just before isAnswerPlaying. That method is where a score becomes the page's score, so setting it there keeps the two facts together. The flag is never cleared, because nothing on this page takes a score back. I call it isAnswered.

I considered stretching one of the existing booleans instead. Setting isToEnd as soon as the score arrives would close the replay gap, but toEnd relies on that flag to let its one result through, so the final report would be swallowed. Using isAnswerPlaying as the guard does not work either, because it drops back to false when playback ends and says nothing about a finished page. Calling toEnd before the answer plays would change the order the learner experiences, and the header comment states that the answer comes before the result event.

The question callback and the record button start a recording with the same three calls, so I move those into one private method, startAnswerRecord, and put the refusal there. That also covers a less obvious case: if an engine error ends the page while the question audio is still running, the callback with a null error would today start recording on a page that is already done. With the check inside the shared method it does nothing. The arguments stay as they are, the description and 1.

In the record handler I test isAnswerPlaying before isPlaying. While the answer is audible the learner sees the same answered message as before, and now also sees it during loading rather than a tap being ignored without explanation. Other audio still gives the prompt to listen first, and a running recording can still be stopped by hand. On a finished page with nothing playing the tap has no effect, which matches how playQus already returns silently there.

onResult needs its own check, since a result can arrive from a recording that was cancelled or finished late. I ignore it when the question is answered or the page is done, before the parsing, so a second score neither replaces the first nor plays the answer again. For the first result nothing changes: 59.9 is still truncated to 59 and falls below the mark. In onError I check only isAnswered, so an error on an unscored page keeps its toast and its 86. The dropped error goes to the log with its code, because a toast asking the learner to retry would be misleading after a score.

The engine callbacks may arrive off the main thread; the icon updates in this class go through runOnUiThread, which suggests it. The click handlers read the new flag on the main thread, so I make it volatile. That is enough for a flag that only goes from false to true, and I see no need for locking.

One risk remains. If the answer audio stalls and its callback never comes, the learner can no longer get out by replaying the question, which was an accidental way to a second attempt. A playback error does reach the callback and still calls toEnd with the score, so ordinary failures are safe. Whether the audio helper can drop the callback without an error still has to be checked. The pager adapter only creates the page through newInstance with the exam item and position, so it is not affected.

A test with a fake engine and a fake player should deliver a score of 40, then an error before the answer finishes, and expect exactly one event marked wrong. It should also tap play and record between the score and the end of the answer and expect no question playback and no startRecord. A second result of 90 should leave the first one standing. Finally, an error with no earlier score should still produce a right result, and a record tap after the page is done should start nothing.

@@ -4,8 +4,10 @@
  * audio then plays before a single result event reports the question as right or wrong against a
  * pass mark of 60. Playback starts from the play button or from an EXAMPLAYMUSIC event whose
  * payload equals this page's position, and the record button starts or stops recording by hand.
- * isToEnd blocks replays and a second result once the page is done, and isAnswerPlaying decides
- * which hint the record button shows while audio plays.
+ * The first score is final: isAnswered blocks replays, new recordings, further results and late
+ * engine errors from the moment it arrives. isToEnd does the same for replays, recordings and
+ * results once the page is done, and isAnswerPlaying decides which hint the record button shows
+ * while the answer audio loads or plays.
  */
 package com.evrinix.module_listen.exam.fragment;
 
@@ -105,6 +107,12 @@
 
     private boolean isToEnd = false;//是否进入下一题
     private boolean isAnswerPlaying = false;//是否正在播放答案
+    /**
+     * Set with the first score and never cleared. The result event follows only after the answer
+     * audio, so isToEnd alone leaves that stretch open. Volatile because engine callbacks may
+     * arrive on another thread than the click handlers.
+     */
+    private volatile boolean isAnswered = false;//是否已得出评分
 
     public void playMusic(int _position) {
         if (_position == position) {
@@ -113,7 +121,9 @@
     }
 
     private void playQus() {
-        if (isToEnd) {
+        // A scored question is not replayed either, even though its result is only posted after
+        // the answer audio.
+        if (isAnswered || isToEnd) {
             return;
         }
         // Cancels an evaluation that is still running before the question is replayed.
@@ -131,11 +141,7 @@
                 // only then, with the description as reference text.
                 if (error == null) {
                     /*开始录音*/
-                    SingEngineManager.Companion.get().clearOnResultListener();
-                    // The result listener is registered again before each recording so the engine
-                    // callbacks arrive here.
-                    SingEngineManager.Companion.get().addOnResultListener(this);
-                    SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
+                    startAnswerRecord();
                 } else {
                     ToastUtils.show(error);
                     toEnd(98);
@@ -145,10 +151,28 @@
     }
 
     /**
-     * The flag is set before playback so record taps show the answered message. When playback
-     * ends, even with an error, the captured score goes to toEnd and the flag is cleared.
+     * Starts a recording for both the end of the question audio and the record button. Does
+     * nothing once the question is scored or the page is done, since a further result could not
+     * count.
+     */
+    private void startAnswerRecord() {
+        if (isAnswered || isToEnd) {
+            return;
+        }
+        SingEngineManager.Companion.get().clearOnResultListener();
+        // The result listener is registered again before each recording so the engine
+        // callbacks arrive here.
+        SingEngineManager.Companion.get().addOnResultListener(this);
+        SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
+    }
+
+    /**
+     * Makes the score final, then plays the answer. Both flags are set before playback so record
+     * taps show the answered message. When playback ends, even with an error, the captured score
+     * goes to toEnd and isAnswerPlaying is cleared, while isAnswered stays set.
      */
     private void toAnswerPlayer(int score) {
+        isAnswered = true;
         isAnswerPlaying = true;
         SingleInsMpAudioUtil.playAudio(getAnswerUrl(), (error) -> {
             if (error != null) ToastUtils.show("播放答案失败：" + error);
@@ -175,21 +199,19 @@
 
         /*答题*/
         ivVoice.setOnClickListener((v) -> {
-            // While audio plays the button only gives a hint: the answered message during answer
-            // playback, otherwise a prompt to listen to the question first.
-            if (SingleInsMpAudioUtil.isPlaying()) {
+            // While audio plays the button only gives a hint: the answered message while the
+            // answer loads or plays, otherwise a prompt to listen to the question first.
+            if (isAnswerPlaying) {
+                ToastUtils.show("已答完，正在播放答案");
+            } else if (SingleInsMpAudioUtil.isPlaying()) {
                 /*播放中*/
-                if (isAnswerPlaying) {
-                    ToastUtils.show("已答完，正在播放答案");
-                } else ToastUtils.show("请先点击小喇叭听取问题");
+                ToastUtils.show("请先点击小喇叭听取问题");
             } else {
                 /*答题中*/
                 if (SingEngineManager.Companion.get().isRecording()) {
                     SingEngineManager.Companion.get().stopRecord();
                 } else {
-                    SingEngineManager.Companion.get().clearOnResultListener();
-                    SingEngineManager.Companion.get().addOnResultListener(this);
-                    SingEngineManager.Companion.get().startRecord(examInfo.getDescription(), 1);
+                    startAnswerRecord();
                 }
             }
         });
@@ -262,6 +284,11 @@
     public void onResult(JSONObject speechResultObj, Integer parseType) {
         Log.i(TAG, "SingEngineManager回调  onResult = " + speechResultObj);
 
+        // Only the first result counts; a later one must not replace it or play the answer again.
+        if (isAnswered || isToEnd) {
+            return;
+        }
+
         // Parses the JSON by parseType, then truncates the score, so 59.9 becomes 59, one below
         // the pass mark. The answer audio plays before that score is reported.
         BaseResultModel resultBody = ParseDataHelperKt.parseResult4Normal(speechResultObj, parseType);
@@ -283,6 +310,12 @@
     @Override
     public void onError(ResultBody error) {
         int code = error.getCode();
+        // The question already has its score, which is reported when the answer audio ends, so a
+        // late error must neither ask for a retry nor close the page.
+        if (isAnswered) {
+            Log.w(TAG, "SingEngineManager回调  onError ignored, code = " + code);
+            return;
+        }
         String errMsg = "评测失败，请重试！";
         // Two engine codes get their own messages; any other code is shown with the engine message
         // appended.
@@ -294,7 +327,8 @@
             errMsg += "code:[" + code + "]" + error.getMessage();
         }
         ToastUtils.show(errMsg);
-        // 86 is at least the pass mark of 60, so a failed evaluation is still reported as right.
+        // 86 is at least the pass mark of 60, so a failed evaluation is still reported as right
+        // when the question has no score of its own.
         toEnd(86);
     }
 }
